Long-pressing a donation QR image to save it only works once storage permission has already been granted. Without it, the screen shows the permission toast, asks for access and then stops. Even if the user grants access, nothing is saved, and there is no hint that they have to long-press again. This makes the very first save on a fresh install silently fail.

Once the user answers the prompt, the save they started should finish on its own if access was granted. If access was refused, they should see the save-failed message. If they closed the QR dialog in the meantime, nothing should be saved.

Today saveQrImage starts by checking WRITE_EXTERNAL_STORAGE. If that permission is not granted, it shows the donate_dialog_saving_permission toast and calls ActivityCompat.requestPermissions for both storage permissions with a literal request code of 1, then returns. The comment right above that branch already admits the gap: nothing resumes the save later. The activity does not react to the permission answer at all, so the first long press on a device without the permission always ends with no file and no result toast. The save only works if the user guesses that a second long press is needed.

The cause is simple. At the moment permission is requested, the method knows exactly what it wanted to save: the ImageView iv and the option type. It throws both away by returning. Finishing the save later needs two things. The activity has to keep those two values until the system reports the answer, and it has to handle the answer in onRequestPermissionsResult.

I keep the pending work as two fields next to donateClicked and pendingDonateType. pendingSaveView holds the ImageView, or null when nothing waits. pendingSaveType holds 1 to 4, or 0 when nothing waits, which mirrors how pendingDonateType already uses 0 for "no option waiting". I also give the request code a name, REQUEST_SAVE_QR_PERMISSION, and keep its value at 1. The answer then lands under the same code as before, and the handler can tell it apart from any other request the base activity might make.

I considered one alternative: keep only the type, and rebuild or re-find the image when the answer arrives. That does not fit the way saveQrImage works. It draws the live view into a bitmap using the view's current width and height. The ImageView is created fresh inside each showDonateDialog call and is not reachable from anywhere else in the activity. The only view worth saving is the one still on screen in that dialog, so I hold a reference to it. That reference must not outlive the dialog.

To make sure of that, showDonateDialog sets an OnDismissListener on the builder before create().show(). When the dialog closes and pendingSaveView is that dialog's qrView, the pending save is cleared. The builder already serves the positive close button. Dismissal covers that button, the type 1 negative button and back presses alike, so one listener is enough. The identity check matters: if a newer dialog has registered its own pending save, closing an older one should not wipe it.

The new onRequestPermissionsResult calls super first, so any fragment or base class handling still runs. It then ignores every request code except REQUEST_SAVE_QR_PERMISSION. For our code, it copies the pending view and type into locals and clears the fields straight away. The request is answered at that point, whatever the outcome, and a later long press should start cleanly. If the copied view is null, nothing is waiting and it simply returns. That happens when the dialog was closed in the meantime, or when the activity was recreated while the system prompt was up, because a new instance starts with null fields.

To decide whether access was granted, I do not assume the answer arrives in the order the request was made. I walk permissions and grantResults together, bounded by both lengths, and look for WRITE_EXTERNAL_STORAGE. Write access is the only thing saveQrImage itself checks, so it alone decides. An empty grantResults array means the interaction was cancelled. In that case the loop does not run, granted stays false, and the user gets the save-failed toast. That is honest, because nothing was saved.

When write access is granted, I do not call saveQrImage directly. I post it on the view. onRequestPermissionsResult usually runs while the activity is coming back to the front after the system prompt. Posting lets the dialog window settle before the view is drawn into a bitmap and the loading dialog appears. Inside the posted runnable, I check view.getWindowToken(). If the view has been detached in that short gap, the save is skipped instead of drawing a view that is no longer on screen.

The resumed call goes through saveQrImage again, including its own permission check. This time the check passes, so the normal path runs: loading dialog, bitmap capture, worker thread, and the success or failure toast. I chose to re-enter rather than split out a separate entry point. The method then stays the only place that decides whether saving is allowed, and resuming uses exactly the same save logic as a normal long press.

For the comments, the class header gains a sentence that describes waiting, resuming, refusing and dropping. The comment in the permission branch that says nothing resumes the save would become false, so it now explains why the view and type are stored. New code gets explanatory comments in English, as the other English ones are.

Here is an example of the flow on a device without the permission. The user taps wechatTv after having confirmed the explanation once, so showDonateDialog(2) opens, then long-presses the image. Under the present lines, the permission toast appears, the prompt appears, the user allows, and the flow ends: no file, no toast. Under the new lines, pendingSaveView becomes that qrView and pendingSaveType becomes 2. When the allow answer arrives with request code 1 and a granted write entry, saveQrImage(qrView, 2) runs. It writes the prefix plus the type-2 string plus .jpg under DCIM and shows the success toast if compression and the media insert succeed.

In the second example, the same user refuses instead. Under the present lines, nothing at all happens after the prompt. Under the new lines, the pending save is cleared and the donate_dialog_qr_save_failed toast appears. If the user presses back to close the QR dialog while the prompt is still open, the dismiss listener clears the pending save first. The later answer then finds a null view and does nothing.

Callers are unaffected. DonateActivity.start still builds the same intent, the class type is unchanged, and no public name moves. The request code keeps its old value. A test should pin down four cases. A granted answer for the save request code triggers exactly one save of the remembered type. A denied or empty answer shows the failure toast and saves nothing. An answer arriving after the QR dialog is dismissed does nothing. An answer with some other request code leaves the pending state untouched.

@@ -6,7 +6,10 @@
  * donateClicked makes later taps open it directly. Saving checks write permission, renders the
  * ImageView to a bitmap on the UI thread, then scales, writes and registers the file on a worker
  * thread, posting the result toast back through runOnUiThread. progressDialog holds the single
- * loading dialog that showLoadingMessage and dismissLoading create and clear.
+ * loading dialog that showLoadingMessage and dismissLoading create and clear. When write
+ * permission is missing, the long-pressed image and its type wait in pendingSaveView and
+ * pendingSaveType until the permission answer arrives; a grant resumes the save, a refusal shows
+ * the failure toast, and closing the dialog drops the waiting save.
  */
 package cn.torvorio.btprinter.ui.activity.donate;
 
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -66,12 +70,15 @@
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without write permission the method asks for both storage permissions and returns
-        // without saving; nothing in this method resumes the save later.
+        // without saving; the view and type are remembered so that onRequestPermissionsResult can
+        // run the save again once the user grants write permission.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限
+            pendingSaveView = iv;
+            pendingSaveType = type;
             showToast(getString(R.string.donate_dialog_saving_permission));
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
-                    1);
+                    REQUEST_SAVE_QR_PERMISSION);
             return;
         }
 
@@ -293,6 +300,17 @@
             }
         });
 
+        // A save still waiting for the permission answer belongs to this dialog's image, so it is
+        // dropped once the dialog closes by any button or by back.
+        normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingSaveView == qrView) {
+                    clearPendingSave();
+                }
+            }
+        });
+
         normalDialog.create().show();
 
     }
@@ -307,6 +325,18 @@
      * descTv.
      */
     private int pendingDonateType = 0;
+    /**
+     * Request code for the storage permission prompt shown by saveQrImage.
+     */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 1;
+    /**
+     * The QR image whose save waits for the storage permission answer, or null when none waits.
+     */
+    private ImageView pendingSaveView;
+    /**
+     * Option type 1 to 4 of the waiting save; 0 when none waits.
+     */
+    private int pendingSaveType = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -423,6 +453,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_PERMISSION) {
+            return;
+        }
+        final ImageView view = pendingSaveView;
+        final int type = pendingSaveType;
+        clearPendingSave();
+        // Nothing waits when the dialog was closed meanwhile or the activity was recreated while
+        // the system prompt was showing.
+        if (view == null) {
+            return;
+        }
+        boolean granted = false;
+        // An empty result means the prompt was cancelled and counts as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // Posted so the save starts after the system prompt has gone and the dialog window is
+            // in front again; a view detached in the meantime is not saved.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() != null) {
+                        saveQrImage(view, type);
+                    }
+                }
+            });
+        } else {
+            showToast(getString(R.string.donate_dialog_qr_save_failed));
+        }
+    }
+
+    private void clearPendingSave() {
+        pendingSaveView = null;
+        pendingSaveType = 0;
+    }
+
+    @Override
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
